The account screen always opens on its first tab (change password, or set account details), and the only way to reach the second tab (switch account, or log in) is for the user to touch it. Code that opens this screen for a user who clearly wants to switch accounts or log in cannot land them there, and nothing can switch tabs or ask which tab is showing. Please make it possible to choose the tab from code, both before the screen is built and afterwards. Touching a tab must behave exactly as it does today, including the tracked event codes.

Today the handler builds both pages in `createEntry`. Tab1's page is `ModifyPwd` when `IFACTIVE` is true and `SetAccount` otherwise. Tab2's page is always `SwitchAccount`. The method hides `switchAccountView`, so the screen always starts with tab1's page showing. Switching happens only inside the two `OnTouchListener`s, on `ACTION_DOWN`. No public member selects a tab or reports which one is active, so the starting tab is fixed and a caller cannot change it.

The two listeners are near mirror images. Each sets the touched tab's background to `BackgroundDrawables.getTabSelected(...)` and clears the other tab's background. Each sets `switchAccountView` to visible or gone, then checks `modifyPwdView` to decide whether tab1's page is the `ModifyPwd` view or `setAccountView`, flips that page, and tracks 2201 with one of four codes: "3" or "4" for `ModifyPwd`, "1" or "2" for `SetAccount`. Selecting a tab from code needs exactly this sequence, and a third copy would be hard to keep in step. I want one private `showTab(int)` that does it, called by both listeners and by the new public entry point.

The public surface is kept small. A `selectTab(int)` method takes `TAB_FIRST` (1) or `TAB_SECOND` (2), plus `getSelectedTab()` to read the current choice. Anything else throws `IllegalArgumentException`. With only two tabs, silently ignoring a bad value would hide a caller's mistake, and clamping it to a tab would guess. I considered a boolean "open on switch account" flag instead. That only covers the starting state. A method also handles switching later, for example after some other flow completes, and the constants leave room for naming tabs without changing the signature.

The awkward part is timing. The views (`tab1`, `tab2`, and the page views) exist only after `initView` has run `createEntry`. A caller that wants the screen to open on tab2 will usually decide before or around construction. So `selectTab` checks `switchAccountView`: if it is still null, the choice is only stored in `selectedTab` and the method returns. `createEntry` then reads `selectedTab` after it hides `switchAccountView`, and calls `showTab(TAB_SECOND)` when tab2 was asked for. Once the views exist, `selectTab` goes straight to `showTab`. This follows the same "set before init" convention the class already uses for `callBack`, but it also works afterwards, which `callBack` does not.

`showTab` records `selectedTab` first and then performs the old steps in the old order. The selected tab gets the selected background, the other tab gets null, and `switchAccountView` becomes `GONE` for tab1 or `VISIBLE` for tab2. Tab1's page gets the opposite visibility. The tracking call sends "3"/"4" when `modifyPwdView` is non-null and "1"/"2" otherwise. The listeners keep their `switch` on `event.getAction()`, call `showTab` on `ACTION_DOWN`, break, and still return false. Default touch handling is therefore untouched, and the existing comment about that stays accurate.

First example: `IFACTIVE` is false and nobody calls `selectTab`. Today `createEntry` tracks "1", shows the `SetAccount` page, and hides `switchAccountView`. With the new code `selectedTab` is still `TAB_FIRST`, so the new branch in `createEntry` does nothing and the outcome is identical. In particular, no tab background is set at build time, just as before. Touching tab2 then sets tab2's background, clears tab1's, shows `switchAccountView`, hides `setAccountView`, and tracks "2". That is the same as the old listener, only routed through `showTab`.

Second example: `IFACTIVE` is true and the caller calls `selectTab(TAB_SECOND)` before the views are built. Today that call is impossible and the screen opens on `ModifyPwd`. With the new code, `createEntry` still tracks "3" while building, as it always did. It then hides `switchAccountView` and, because `selectedTab` is `TAB_SECOND`, calls `showTab(TAB_SECOND)`. That shows `switchAccountView`, hides `modifyPwdView`, gives tab2 the selected background, and tracks "4". The screen opens on the switch-account tab with the same event a user touch would have produced.

That second tracking call is a deliberate choice. I could skip tracking when tab2 is selected at build time. But the existing codes read as "tab1 page shown" and "tab2 page shown", and tab2's page really is shown here, so logging "4" (or "2") keeps the events truthful. The build-time "3"/"1" is still logged because `createEntry` logs it before any of this, and I am not touching that. Code that selects a tab after build also tracks, the same as a touch does.

`createEntry` empties the frame so a rebuild does not stack pages. If it runs again, `selectedTab` survives, so the rebuilt screen reopens on whichever tab was last chosen by touch or by `selectTab`. That is a reasonable reading of "the selected tab". In the default case nothing changes, because `selectedTab` stays `TAB_FIRST` unless tab2 was chosen. One existing quirk is outside this task: `modifyPwdView` is never reset, so a rebuild after `IFACTIVE` turns from true to false would still treat the `ModifyPwd` view as tab1's page. `showTab` inherits that behaviour from the listeners unchanged.

The anonymous listeners can call the private `showTab` and use the static constants directly, since they are inner classes of the handler. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything `showTab` calls is already called the same way in this class. Two comments in the file, the class comment and the `createEntry` comment that says the screen starts on tab1's page, must now mention `selectTab`. I will update both, so the `createEntry` comment no longer claims a fixed starting tab.

Tests should cover the following. Without a `selectTab` call, the build leaves `switchAccountView` gone and tracks only the build code. `selectTab(TAB_SECOND)` before `initView` leaves `switchAccountView` visible, hides tab1's page, and tracks "4" or "2" depending on `IFACTIVE`. After build, `selectTab(TAB_FIRST)` and `selectTab(TAB_SECOND)` flip visibility and backgrounds exactly as an `ACTION_DOWN` on the matching tab does. `getSelectedTab()` follows both touches and calls. `selectTab(0)` and `selectTab(3)` throw. A touch event other than `ACTION_DOWN` changes nothing, and the listener still returns false.

Nothing else changes for existing code. The constructor, `callBack`, `initRefresh`, and the meaning of every tracked code stay the same. The only new visible behaviour is the two constants and the two public methods.

@@ -15,7 +15,8 @@
 
 /**
  * Account screen with two tabs. tab1 shows ModifyPwd when IFACTIVE is true and SetAccount
- * otherwise. tab2 always shows SwitchAccount.
+ * otherwise. tab2 always shows SwitchAccount. The screen opens on tab1 unless selectTab chose
+ * tab2 before the views were built; selectTab also switches tabs afterwards, as a touch does.
  */
 public class AAUserAccountHandler extends BaseHandler {
     public ICallBack callBack;
@@ -27,6 +28,12 @@
     View switchAccountView;
     TextView tab1;
     TextView tab2;
+    /** Index of tab1 for selectTab and getSelectedTab. */
+    public static final int TAB_FIRST = 1;
+    /** Index of tab2 for selectTab and getSelectedTab. */
+    public static final int TAB_SECOND = 2;
+    // Tab whose page is shown. selectTab may set it before the views exist; createEntry honours it.
+    private int selectedTab = TAB_FIRST;
 
     public AAUserAccountHandler(BaseTab baseTab) {
         // The layout is the tab bar built by TabBarFactory, titled with "pay_account".
@@ -45,6 +52,46 @@
 
     @Override
     public void initRefresh() {
+    }
+
+    /**
+     * Shows the page behind the given tab, as touching that tab would. Called before the views
+     * are built, the choice is remembered and the screen opens on that tab instead of tab1.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("tab must be TAB_FIRST or TAB_SECOND: " + tab);
+        }
+        if (this.switchAccountView == null) {
+            this.selectedTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private void showTab(int tab) {
+        this.selectedTab = tab;
+        boolean first = tab == TAB_FIRST;
+        TextView selected = first ? this.tab1 : this.tab2;
+        TextView other = first ? this.tab2 : this.tab1;
+        selected.setBackgroundDrawable(BackgroundDrawables.getTabSelected(this.mBaseTab.mAct.mActivity));
+        other.setBackgroundDrawable(null);
+        this.switchAccountView.setVisibility(first ? View.GONE : View.VISIBLE);
+        int pageVisibility = first ? View.VISIBLE : View.GONE;
+        // modifyPwdView is non-null exactly when IFACTIVE was true during createEntry. Otherwise
+        // setAccountView is tab1's page. Codes "3" and "4" go with ModifyPwd, "1" and "2" with
+        // SetAccount; "3" and "1" match the ones logged when the screen is built.
+        if (this.modifyPwdView != null) {
+            this.modifyPwdView.setVisibility(pageVisibility);
+            EventTracker.getInstance(getActivity().mActivity).track(2201, first ? "3" : "4");
+        } else {
+            this.setAccountView.setVisibility(pageVisibility);
+            EventTracker.getInstance(getActivity().mActivity).track(2201, first ? "1" : "2");
+        }
     }
 
     private void handleStatus() {
@@ -92,29 +139,20 @@
         } else {
             this.tab2.setText(ResourceIds.getText("pay_login"));
         }
-        // Start with tab1's page visible and tab2's page hidden.
+        // Start with tab1's page visible and tab2's page hidden, unless selectTab asked for tab2
+        // before the views were built.
         this.switchAccountView.setVisibility(View.GONE);
+        if (this.selectedTab == TAB_SECOND) {
+            showTab(TAB_SECOND);
+        }
         // Touching a tab selects it and shows its page
         this.tab1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        AAUserAccountHandler.this.tab1.setBackgroundDrawable(BackgroundDrawables.getTabSelected(AAUserAccountHandler.this.mBaseTab.mAct.mActivity));
-                        AAUserAccountHandler.this.tab2.setBackgroundDrawable(null);
-                        AAUserAccountHandler.this.switchAccountView.setVisibility(View.GONE);
-                        // modifyPwdView is non-null exactly when IFACTIVE was true during
-                        // createEntry. Otherwise setAccountView is tab1's page. The tracked codes
-                        // "3" and "1" match the ones logged when the screen is built.
-                        if (AAUserAccountHandler.this.modifyPwdView != null) {
-                            AAUserAccountHandler.this.modifyPwdView.setVisibility(View.VISIBLE);
-                            EventTracker.getInstance(AAUserAccountHandler.this.getActivity().mActivity).track(2201, "3");
-                            break;
-                        } else {
-                            AAUserAccountHandler.this.setAccountView.setVisibility(View.VISIBLE);
-                            EventTracker.getInstance(AAUserAccountHandler.this.getActivity().mActivity).track(2201, "1");
-                            break;
-                        }
+                        AAUserAccountHandler.this.showTab(TAB_FIRST);
+                        break;
                 }
                 // Only ACTION_DOWN switches tabs. Returning false leaves the touch unconsumed, so
                 // the view's default handling still runs.
@@ -126,20 +164,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        AAUserAccountHandler.this.tab2.setBackgroundDrawable(BackgroundDrawables.getTabSelected(AAUserAccountHandler.this.mBaseTab.mAct.mActivity));
-                        AAUserAccountHandler.this.tab1.setBackgroundDrawable(null);
-                        AAUserAccountHandler.this.switchAccountView.setVisibility(View.VISIBLE);
-                        // Same split as tab1. Code "4" is logged with ModifyPwd and "2" with
-                        // SetAccount.
-                        if (AAUserAccountHandler.this.modifyPwdView != null) {
-                            AAUserAccountHandler.this.modifyPwdView.setVisibility(View.GONE);
-                            EventTracker.getInstance(AAUserAccountHandler.this.getActivity().mActivity).track(2201, "4");
-                            break;
-                        } else {
-                            AAUserAccountHandler.this.setAccountView.setVisibility(View.GONE);
-                            EventTracker.getInstance(AAUserAccountHandler.this.getActivity().mActivity).track(2201, "2");
-                            break;
-                        }
+                        AAUserAccountHandler.this.showTab(TAB_SECOND);
+                        break;
                 }
                 return false;
             }
